A page load task can be given a page size where zero means the side is unknown. When only one side is known, the other is taken from the decoded bitmap at full size, so a page given a width of 800 ends up with a target whose proportions do not match the picture. Callers that know only the width or only the height, as in fit-to-width reading, need the unknown side to follow the known one, keeping the decoded proportions. Tasks given both sides, or neither, must behave as they do today.

The present code treats the two page sides as independent. After the wrapped load returns a bitmap, a pageWidth of zero becomes the decoded width and a pageHeight of zero becomes the decoded height, each without looking at the other. That is right when both are zero, because the target is then simply the decoded size. It is also harmless when neither is zero, since nothing is filled in. The awkward case is the one in between, where a caller knows one side and leaves the other open.

Take a decoded bitmap of 1600 by 2400 and a task built with a width of 800 and a height of 0. Today the width stays 800 and the height becomes 2400, so the target is a 1:3 box for a 2:3 picture. The mirror case is as bad: with a width of 0 and a height of 1200, the width becomes 1600 and the target is wider than it is tall. The class comment says the page size ends up with the OptimizedBitmapLoadable, which probably either stretches the page to that box or decides that the full-size side rules out a reduction. Neither is what someone asking for an 800-wide page wants.

The cause is that zero carries one meaning, use the decoded value, where it really needs two. With no known side there is no scale to apply and the decoded size is the only sensible answer. With one known side the scale is already fixed by that side, and the unknown one should be multiplied by the same factor. So I want to look at both fields together before writing either of them. Filling in the width first and then testing the height would work only by accident of order, and I prefer the three cases to be spelled out.

With that rule, 1600 by 2400 with a width of 800 and a height of 0 gives 800 by 1200, and a width of 0 with a height of 1200 gives the same 800 by 1200. Both zero still gives 1600 by 2400, and 800 by 1000 stays 800 by 1000, because a caller who names both sides has made a choice this class has no business overriding.

I considered making this opt-in through a further constructor argument. That would leave the existing constructor with a half-known size that nobody can use well, and callers would need to learn a flag to get the obvious meaning of a single zero. Zero is already the agreed way to say unknown, so extending its meaning is the smaller step, and the constructor signature stays as it is. The place to state the contract is on the constructor, where a caller chooses the values.

The difference is visible to anyone who passes exactly one zero today, and that is the point of the work. OptimizedImageLoader enqueues this decorator around its own load task, and it keeps compiling as it is. Which sizes it passes still has to be checked, but if it always gives both sides or neither, nothing changes for it.

The arithmetic needs some care. Two int sides multiplied together could overflow for very tall strips, so I do the scaling in double and round to the nearest pixel: a 1000 by 1501 bitmap at width 500 gives 750.5, which becomes 751. An extremely flat picture can round down to nothing; 1000 by 3 at width 100 gives 0.3, and a side of zero would then read as unknown again. I hold the result at a minimum of 1 for that reason. Negative sides are not meaningful sizes, and I give them no special treatment.

The filled-in values go back into the fields, as they do now, so a later call on the same task finds both sides set and does not compute them again. That suits the derived side as well, because the same page should decode to the same proportions each time. The check for a missing result or missing bitmap still comes first and still returns null, so the size is only settled when there is a bitmap to measure.

Tests should pin down the size that reaches the bitmap loader, using a fake OptimizedBitmapLoadable that records its arguments. The cases worth having are width only, height only, both zero, both given, the flat picture that must yield 1, and a second call on the same task that sees the same size as the first. The both-zero and both-given cases matter most as guards, since they hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page load task so that, after the original bitmap is decoded, it also produces a reduced
  * copy. loadImage runs the wrapped load and fills in the page width and height from the decoded
- * bitmap when they were passed as zero. It then takes a bitmap from the shared pool if one is
+ * bitmap when they were passed as zero. A single zero side is scaled to match the given one, so the
+ * page keeps the decoded proportions. It then takes a bitmap from the shared pool if one is
  * queued and hands both to the OptimizedBitmapLoadable, storing the result on the same result
  * object. pageNo and sendImage forward unchanged.
  */
@@ -14,11 +15,18 @@
 
 public class OptimizedImageLoadTaskDecorator extends ImageLoadTaskDecorator {
 
+    // A side that was passed as zero is filled in by the first load that yields a bitmap.
     private int pageWidth;
     private int pageHeight;
     private OptimizedBitmapLoadable bitmapLoader;
     private BlockingQueue<Bitmap> bitmapPool;
 
+    /**
+     * @param pageWidth  target width, or zero if unknown
+     * @param pageHeight target height, or zero if unknown. When just one side is zero, it follows
+     *                   the other in the proportions of the decoded bitmap. When both are zero,
+     *                   the decoded size is used.
+     */
     public OptimizedImageLoadTaskDecorator(ImageLoadTask wrappedTask,
                                            OptimizedBitmapLoadable bitmapLoader,
                                            BlockingQueue<Bitmap> bitmapPool,
@@ -39,16 +47,9 @@
 
         if (originLoadImageResult == null || originLoadImageResult.getOriginBitmap() == null) {
             return null;
-        } else {
-            // Zero means the size is unknown. The decoded size is stored in the field, so a later
-            // call on this task reuses it.
-            if (pageWidth == 0) {
-                pageWidth = originLoadImageResult.getOriginBitmap().getWidth();
-            }
-            if (pageHeight == 0) {
-                pageHeight = originLoadImageResult.getOriginBitmap().getHeight();
-            }
         }
+
+        resolvePageSize(originLoadImageResult.getOriginBitmap());
 
         // This poll does not wait and gives null when the pool is empty, in which case the bitmap
         // loader allocates its own bitmap.
@@ -63,6 +64,29 @@
         return originLoadImageResult;
     }
 
+    // Zero means the side is unknown. The resolved size is stored in the fields, so a later call on
+    // this task reuses it.
+    private void resolvePageSize(Bitmap originBitmap) {
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
+
+        if (pageWidth == 0 && pageHeight == 0) {
+            pageWidth = originWidth;
+            pageHeight = originHeight;
+        } else if (pageWidth == 0) {
+            pageWidth = scaleSide(originWidth, pageHeight, originHeight);
+        } else if (pageHeight == 0) {
+            pageHeight = scaleSide(originHeight, pageWidth, originWidth);
+        }
+    }
+
+    // Scales originSide by the ratio of the known page side to the same side of the decoded bitmap.
+    // The result is at least 1, because zero would read as unknown again.
+    private static int scaleSide(int originSide, int knownPageSide, int knownOriginSide) {
+        long scaledSide = Math.round((double) originSide * knownPageSide / knownOriginSide);
+        return (int) Math.max(1, scaledSide);
+    }
+
     @Override
     public int pageNo() {
         return super.pageNo();
